The adapter test checks only one refund, so nothing shows that several refunds each get their own row, in the order they are passed. It also never presses a button in the no-refund layout; it only checks that the void button exists. Both layouts reach the refund screen, so the test should pin down the row count and order for multiple refunds and show that the buttons work without refunds.

The test builds an adapter with two data rows and a single refund. It asserts a count of 5, the header text at position 2, the refund amount at position 3, and that both buttons at position 4 fire the listener. It then builds a second adapter with an empty refund list and checks that the count is 3. For that second adapter's button row it only asserts that position 2 holds a view with `btn_void`. The class comment promises "one row per refund", but with a single refund that claim is never tested. An adapter that always produced exactly one refund row, or that reordered refunds, would still pass.

I want a separate test with several refunds rather than a second refund added to the existing case. The existing test already mixes two scenarios. A focused test makes a failure point straight at the per-refund rows. It uses one data row and two refunds, `HKD 2.50` then `HKD 1.00`. Today that layout is not exercised at all. Under the adapter's documented order the count should be 1 + 1 header + 2 refund rows + 1 button row, which is 5. The header should sit at position 1, the refunds at 2 and 3 in the order given, and the buttons at 4. The data row itself is already covered by the other test, so the new test asserts the header, both refund amounts by `tv_value` and the button row. The adapter probably keeps the list order rather than sorting by the date-like names. I give the refunds names that are already in ascending order, so the test does not depend on any sort the adapter might apply.

For the no-refund layout, existence of `btn_void` is a weak check. A button row whose click handlers are only wired when refunds exist would slip through. I keep the `assertNotNull` and then press refund and void on the plain adapter's button row. First I clear `clicks` with `setLength(0)`, because the same test has already recorded "void refund " from the first adapter. The expected string is "refund void ", the reverse of the first check. That also confirms that each button maps to its own callback and that the adapter does not fire both on one press.

`clicks` is an instance field, and JUnit creates a fresh instance per test. So the new test starts with an empty builder, and its single refund press should yield exactly "refund ". I use the same `true` flag as the first adapter, because the meaning of that parameter is not something this change should probe.

The class comment describes what the test checks, so I extend it. It now says refunds appear in the order given, that the buttons call the listener in press order, and that they still call it in the no-refund layout. No existing assertion is dropped or loosened. The first adapter's checks and the plain adapter's count of 3 and its `tv_value` of "HKD 10.00" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric the row order DataItemAdapter gives: the data rows, then, when refunds
- * are passed, a refund header and one row per refund, and last one row holding the void and refund
- * buttons, which call the listener. With no refunds there is no header and the buttons follow the
- * data rows directly.
+ * are passed, a refund header and one row per refund in the order given, and last one row holding
+ * the void and refund buttons, which call the listener in the order they are pressed. With no
+ * refunds there is no header and the buttons follow the data rows directly, and still call the
+ * listener.
  */
 package com.dorvatia.salespeed0.adapter;
 
@@ -68,6 +69,30 @@
         // make 3.
         assertEquals(3, plain.getCount());
         assertEquals("HKD 10.00", text(plain.getView(0, null, null), R.id.tv_value));
-        assertNotNull(plain.getView(2, null, null).findViewById(R.id.btn_void));
+        View plainButtons = plain.getView(2, null, null);
+        assertNotNull(plainButtons.findViewById(R.id.btn_void));
+        // The button row still reaches the listener when it follows the data rows directly.
+        clicks.setLength(0);
+        plainButtons.findViewById(R.id.btn_refund).performClick();
+        plainButtons.findViewById(R.id.btn_void).performClick();
+        assertEquals("refund void ", clicks.toString());
+    }
+
+    @Test
+    public void everyRefundGetsItsOwnRowInOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<DataItem> data = Arrays.asList(new DataItem("Amount", "HKD 10.00"));
+        List<DataItem> refunds = Arrays.asList(new DataItem("20250102103000", "HKD 2.50"),
+                new DataItem("20250103090000", "HKD 1.00"));
+        DataItemAdapter adapter = new DataItemAdapter(c, data, refunds, true, listener);
+
+        // One data row, the refund header, two refund rows and the button row make 5.
+        assertEquals(5, adapter.getCount());
+        assertEquals(c.getString(R.string.trade_detail_refund), text(adapter.getView(1, null, null), R.id.tv));
+        assertEquals("HKD 2.50", text(adapter.getView(2, null, null), R.id.tv_value));
+        assertEquals("HKD 1.00", text(adapter.getView(3, null, null), R.id.tv_value));
+        View buttons = adapter.getView(4, null, null);
+        buttons.findViewById(R.id.btn_refund).performClick();
+        assertEquals("refund ", clicks.toString());
     }
 }
